Today the only way to get at this holder's ActivityInjector is generatedComponent(). It returns a bare Object, and it always builds the injector if it does not exist yet.

That is awkward in two ways. Code that needs the injector has to cast the result every time. Code that only wants to know whether the injector already exists, such as teardown or diagnostics, has no safe option. Asking builds the injector, and it can throw when the Application is not a Hilt application.

Callers need typed access to the injector, and a way to look at it without creating it.

The holder keeps the injector in a volatile field, component, and fills it lazily. generatedComponent() does a double-checked lock on the lock object, calls createComponent() the first time, and returns the field typed as Object. That signature comes from GeneratedComponentManager<Object>, so it has to stay. The result is that anything in the program that wants the concrete ActivityInjector must cast the returned Object.

The second gap is more serious. The only read path is also the creation path. createComponent() goes through the entry point lookup and builds an ActivityInjector. If the activity's Application is not a GeneratedComponentManager, it throws IllegalStateException instead.

So code that only asks "has this activity been injected yet?" can trigger real work, or even an exception. Examples are teardown logic running in onDestroy and a debugging helper. The field itself is public, but reading a raw volatile field from outside is not an API anyone should lean on.

I want two read paths next to the existing one. The first is a typed accessor, activityInjector(), which returns ActivityInjector and builds on first use. generatedComponent() then just delegates to it, so the locking logic exists in exactly one place. The second is a non-forcing pair: peekComponent() returns the field as it stands, possibly null, and isComponentCreated() reports whether it is set. Neither of these takes the lock or calls createComponent().

An alternative the code itself suggests is to keep generatedComponent() as it is and add a separate cast-based wrapper. That would leave two places where the cast or the lock logic could drift apart. Moving the double-checked lock into the typed method and having the interface method call it avoids that.

While moving the lock, I read the volatile field into a local once per check, instead of reading it twice as the current code does on the fast path. The behaviour stays the same: concurrent callers still share one instance, because creation happens under the lock after a second read.

Failure semantics must not change. If createComponent() throws, the assignment never happens, so component stays null. The next call to activityInjector() or generatedComponent() retries and throws again with the same message text, just as it does today.

The new peek methods make this observable without any risk. After a failed attempt, peekComponent() returns null and isComponentCreated() returns false. I also have to extend the class header comment, which currently describes only the lazy-build path. It should mention that the injector can be inspected without triggering creation.

Here are two concrete cases. First, take an activity whose Application is exactly android.app.Application. Today, calling generatedComponent() throws IllegalStateException, with the message beginning "Hilt Activity must be attached to an @HiltAndroidApp Application. " followed by the manifest hint. After the change, generatedComponent() and activityInjector() throw exactly that. peekComponent() returns null and isComponentCreated() returns false, and neither throws.

Second, take an activity on a proper Hilt application. Before any call, peekComponent() is null. After generatedComponent() returns, peekComponent() returns the very same ActivityInjector instance, and activityInjector() returns it again without rebuilding.

Tests should pin down four things. Peeking on a fresh holder never invokes the entry point lookup. generatedComponent() and activityInjector() return the identical instance. A failed creation leaves isComponentCreated() false. Concurrent first calls from several threads still observe one single instance.

Nothing else in the class needs touching. The constructor, the entry point interface and the error text in createComponent() stay exactly as they are. The new methods are purely additive, so existing callers of generatedComponent() keep compiling and keep getting the same object.

@@ -4,7 +4,9 @@
  * single instance. createComponent gets an ActivityComponentBuilder through the ActivityEntryPoint
  * looked up for componentFactory, then passes that builder's app and retained components to the
  * injector. When the activity's Application is not a generated component manager, it throws
- * instead of building anything.
+ * instead of building anything. Callers that only need to know whether the injector exists, for
+ * example during teardown, can peek at it without triggering creation, and callers that need it
+ * can get it with its concrete type instead of casting the generatedComponent result.
  */
 package hilt;
 
@@ -31,6 +33,17 @@
         this.componentFactory = new ComponentActivityOwner((ComponentActivity) activity);
     }
 
+    // Returns the injector if it has already been built, or null otherwise. Never triggers
+    // creation, so it is safe to call when the Application is not a generated component manager.
+    public final ActivityInjector peekComponent() {
+        return this.component;
+    }
+
+    // Whether generatedComponent or activityInjector has already built the injector.
+    public final boolean isComponentCreated() {
+        return this.component != null;
+    }
+
     public final ActivityInjector createComponent() {
         ActivityComponentBuilder componentBuilder;
         Activity activity = this.activity;
@@ -50,16 +63,25 @@
         throw new IllegalStateException(sb.toString());
     }
 
-    @Override
-    public final Object generatedComponent() {
-        if (this.component == null) {
+    // Returns the injector with its concrete type, building it on first use. A failed creation
+    // leaves the field unset, so the next call tries again.
+    public final ActivityInjector activityInjector() {
+        ActivityInjector current = this.component;
+        if (current == null) {
             synchronized (this.lock) {
-                if (this.component == null) {
-                    this.component = createComponent();
+                current = this.component;
+                if (current == null) {
+                    current = createComponent();
+                    this.component = current;
                 }
             }
         }
-        return this.component;
+        return current;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return activityInjector();
     }
 
     // Gives access to the activity component builder from the retained component.
